The managed attribute count of an enhanced class can come out wrong if it is asked for during class initialisation. Today the total is built from a static field that only holds the inherited count once the static initialiser has reached it. Any earlier call sees that field as 0 and reports only the declared attributes, for example 2 instead of 5 for a class with 3 inherited and 2 declared. Such a call could come from a static block of the entity, or from a superclass initialiser that touches a subclass. The count should be correct whenever it is requested.

The prototype carries the static methods that describe how many managed attributes an enhanced class has. `_vjpaGetDeclaredManagedAttributeCount` returns the number the class itself declares; its body of `return 0` is replaced by the injected count. `_vjpaGetInheritedManagedAttributeCount` forwards to the superclass's `_vjpaGetManagedAttributeCount`. `_vjpaGetManagedAttributeCount` adds the two to give the total, and the absolute attribute numbers of the class start at the inherited count.

The problem is how that total is formed. `_vjpaGetManagedAttributeCount` does not call the inherited method. It reads `_vjpaInheritedAttributesCount`, a `private static final int` whose initialiser is a method call. Because the initialiser is not a compile-time constant, the field is not inlined. It holds its default value of 0 until the static initialiser actually executes that assignment. Java gives no protection here: any code that runs inside the same class initialisation, before that assignment, reads 0 and carries on.

There are two realistic ways that happens in an enhanced entity. The first is an entity with its own static initialiser that registers itself, builds a metamodel entry, or otherwise asks for its attribute count. The field initialisers the enhancer brings in from the prototype probably land in the entity's static initialiser after or among the entity's own code, so the order is not something the entity author controls. The second is an initialisation cycle. A superclass whose static initialiser touches a subclass starts the subclass's initialisation. If the subclass then asks the superclass for its count, the JVM lets the same thread into the partially initialised superclass, and that superclass's own `_vjpaInheritedAttributesCount` is still 0.

Take an entity whose superclass has 3 managed attributes while the entity declares 2. If a static block of the entity calls `_vjpaGetManagedAttributeCount` before the field is assigned, the present code returns 0 + 2 = 2. After initialisation completes, the same call returns 5. So the answer depends on timing, and a caller that caches the early value sizes arrays or numbers attributes wrongly from then on. For a direct child of the top-level prototype with 4 declared attributes, the inherited part is 0 either way, so the answer is 4 at every point and the bug stays hidden. That is probably why it has gone unnoticed in simple hierarchies.

My fix is to have `_vjpaGetManagedAttributeCount` return `_vjpaGetInheritedManagedAttributeCount() + _vjpaGetDeclaredManagedAttributeCount()`. The declared count is an injected constant and never depends on initialisation state. The inherited count goes through the superclass's `_vjpaGetManagedAttributeCount`, which after this change is built the same way. The whole chain is therefore a sequence of static method calls that ends at the top-level prototype, with no field read anywhere on the path. In the 3 + 2 example, an early call now returns 3 + 2 = 5, the same as a late one. In the 4-declared direct-child example it still returns 4.

Another route would be to reorder things so the field is assigned before anything can call the method. I could move the field to the top of the prototype, or turn it into a lazily filled holder. Reordering inside the prototype does not settle where the enhancer places the initialiser relative to the entity's own static code, and it does nothing for the cycle case. A lazy holder would need the field to stop being `final`, and it would add a check to every call for a value that is cheap to compute. Computing from the methods has neither drawback.

I keep `_vjpaInheritedAttributesCount` exactly as it is. Its comment says the Unmarshal and Marshal bodies start their numbering from it. So the injectors that generate those bodies probably emit reads of that field by name, and removing or renaming it would break them. Those bodies run on instances, and an instance cannot be marshalled before its class has finished initialising except in the cycle case. That is outside what this prototype alone can change. What the prototype can do is make sure the static count accessor no longer shares that dependency.

The field's comment needs adjusting so it no longer reads like the single source of the inherited count for everything. It should say the value is only valid once the static initialiser has assigned it, and that code which may run earlier has to go through `_vjpaGetInheritedManagedAttributeCount` instead. The inherited-count method's comment gains a sentence explaining that it is safe during initialisation because it resolves through the superclass method rather than stored state. `_vjpaGetManagedAttributeCount` gets a note explaining why it does not simply read the field, so that nobody later reverts to the field as an apparent optimisation.

Names, signatures and visibility stay unchanged. `_vjpaGetManagedAttributeCount` remains `public static int` and `_vjpaGetInheritedManagedAttributeCount` remains `public static int`. The `@InjectionHandler` on the declared count is untouched, so the injector that rewrites its body keeps working. Callers that refer to the prototype type and register it with the transformer get the same methods, with the same results once initialisation has finished.

A cost question arises because the total is now computed on each call and no longer read from a field. Each call walks the hierarchy, three static calls per level, ending in constant returns. Hierarchies of entities are shallow, and the JIT inlines such chains readily. I would not expect this to matter, and correctness during initialisation outweighs it.

One edge case is the top-level prototype itself. The chain ends there, so its `_vjpaGetManagedAttributeCount` must not depend on anything initialised later. The comment on the inherited method says it resolves to 0 for a direct child, so it is probably a plain constant return, but that still has to be checked. If it also reads a field, the same early-call problem would exist one level up. The other edge case is recursion. Each class's inherited method names its direct superclass, presumably rewritten by the enhancer from the `TopLevelPersistenceCapablePrototype` reference. So the calls always move up the hierarchy and terminate.

A test should build a small hierarchy: a base entity with a few attributes and a subclass with a few more. The subclass should have a static initialiser that records `_vjpaGetManagedAttributeCount()` into a static field declared before the enhancer-injected members. The test then asserts that the recorded value equals the value after initialisation and equals inherited plus declared. A second case should set up the cycle, with a base class whose static initialiser references the subclass, and check that the subclass's recorded count still includes the base's attributes. A plain direct-child case guards against regressions where the inherited part is 0.

Nothing else in the prototype needs to change for this. The serialisation hooks, the factory methods and the attribute access stubs have no link to how the count is formed, and their injected bodies keep whatever numbering base the injectors already give them.

@@ -38,6 +38,8 @@
 
     /**
      * Resolves to the superclass count; for a direct child of the top-level prototype that is 0.
+     * It goes through the superclass method rather than stored state, so it gives the right value
+     * even while this class or its superclass is still being initialised.
      */
     public static int _vjpaGetInheritedManagedAttributeCount() {
         return TopLevelPersistenceCapablePrototype._vjpaGetManagedAttributeCount();
@@ -54,14 +56,22 @@
     /**
      * Absolute numbers of this class's attributes start at the inherited count, e.g. 3 inherited
      * and 2 declared give 5 and numbers 3 and 4.
+     * <p/>
+     * The total is derived from the two count methods on every call and deliberately does not read
+     * _vjpaInheritedAttributesCount: that field only holds the inherited count once the static
+     * initialiser has assigned it. A call made earlier during class initialisation (from a static
+     * block of the entity, or from a superclass initialiser that touches this class) would otherwise
+     * see 0 and report only the declared count, e.g. 2 where 5 is right.
      */
     public static int _vjpaGetManagedAttributeCount() {
-        return _vjpaInheritedAttributesCount + _vjpaGetDeclaredManagedAttributeCount();
+        return _vjpaGetInheritedManagedAttributeCount() + _vjpaGetDeclaredManagedAttributeCount();
     }
 
     /**
      * Computed once at class initialisation; the Unmarshal and Marshal bodies start their
      * numbering from this inherited count.
+     * The value is only valid after the static initialiser has assigned it; code that may run
+     * earlier, such as _vjpaGetManagedAttributeCount, uses _vjpaGetInheritedManagedAttributeCount.
      */
     private static final int _vjpaInheritedAttributesCount = _vjpaGetInheritedManagedAttributeCount();
 
